A confirmed single tap on the page always hides the stack bar, even when the visibility listener has refused the bar toggle or the custom gesture listener has consumed the tap. Integrators who use such taps for their own purposes cannot keep the stack bar open. Let them decide this per tap, knowing where it landed and whether the bars toggled. Readers that do not opt in must behave as today.

The tap handler makes two decisions but exposes only one of them. `_shouldToggleVisibilityListener` can return false, which sets `shouldToggleVisibility` to false and skips the custom tap callback and the bar toggle. After that block, `_readerActivity.hideStackBar()` runs with no condition of its own. The existing comment even says the stack bar is still hidden in that case. So a tap that an integrator has claimed, perhaps for a link or an annotation, still closes a bar the user may want to keep.

I don't want to tie the stack bar directly to the toggle result. Skipping the hide whenever the toggle is refused would look tidy, but it would change what current readers get, and some probably rely on any tap dismissing that bar. Widening `ShouldToggleVisibilityListener` is also unattractive: its boolean answers a different question, and a new method on it could break existing implementations. A fixed flag would be too coarse, since the answer can depend on where the tap lands. A protected method on this class that returns true by default fits better: a subclass overrides it, and everyone else keeps the unconditional hide.

The method, `shouldHideStackBar`, receives the container, the tap location and a boolean telling whether the bars were toggled. That boolean is `shouldToggleVisibility && !isCanceled`, because both a refusal and a consumed tap leave the bars alone. It is computed after the toggle block, so `isCanceled` already has its final value. The method is asked on every tap that reaches this point, including those that did toggle the bars, so a subclass can also keep the stack bar open on ordinary taps if it wants to.

Take a tap at x = 10, y = 20 with a listener that returns false. Under the present lines the bars stay as they are and the stack bar is hidden. Under the new lines `barToggled` is false; the default method returns true and the stack bar is hidden just the same, while an override returning `barToggled` leaves it open. With no visibility listener and a tap nobody consumes, `barToggled` is true, so both the default and that override hide the stack bar.

The comment above the listener check has to change, since hiding the stack bar is no longer certain there. An override that throws lands in the existing catch, which prints the exception; the stack bar then stays open, although the bars may already have toggled. Tests should pin down that the default hides the stack bar for an allowed, a refused and a consumed tap, that an override returning false prevents `hideStackBar()`, and that the boolean it receives is false for both the refused and the consumed tap.

@@ -94,7 +94,7 @@
                 boolean shouldToggleVisibility = true;
                 // A null listener means always toggle. If the listener returns false, the custom
                 // tap callback and the bar toggle are skipped, but the stack bar is still hidden
-                // below.
+                // below, unless shouldHideStackBar is overridden to keep it.
                 if (_shouldToggleVisibilityListener != null && !_shouldToggleVisibilityListener.shouldToggleVisibility(beginContainer, locationOnScreen)) {
                     shouldToggleVisibility = false;
                 }
@@ -115,8 +115,13 @@
                         _readerBarManager.toggleMenuBrowseBar();
                     }
                 }
-                // Hide the stack bar
-                _readerActivity.hideStackBar();
+                // The bars are toggled only if the visibility listener allowed it and the custom
+                // gesture listener did not consume the tap
+                boolean barToggled = shouldToggleVisibility && !isCanceled;
+                // Hide the stack bar, unless a subclass wants to keep it for this tap
+                if (shouldHideStackBar(beginContainer, locationOnScreen, barToggled)) {
+                    _readerActivity.hideStackBar();
+                }
 
             }
         } catch (Exception ex) {
@@ -125,6 +130,21 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells if the stack bar must be hidden after a confirmed single tap. Called once the tap has been
+     * handled. The default implementation always hides it; override it to keep the stack bar open for
+     * some taps.
+     *
+     * @param beginContainer   Container involved
+     * @param locationOnScreen Location of the tap
+     * @param barToggled       True if the tap toggled the reader bars, false if the toggle was refused by the
+     *                         visibility listener or the tap was consumed by the custom gesture listener
+     * @return True to hide the stack bar, false to leave it as it is
+     */
+    protected boolean shouldHideStackBar(LayoutContainer beginContainer, Constants.Point locationOnScreen, boolean barToggled) {
+        return true;
     }
 
     /**
